When a recording run finishes its current file (action 3) and then ends, the finished video is silently lost. Only a file still recording at shutdown becomes a draft. The controller also stays in the recording state after the file is done. A finished full-mode file should be kept as a draft and the state should return to idle.

Action 3 in onStartCommand only calls stopRecorder() and throws away the path it returns. stopRecorder() also sets recorder to null. When action 4 arrives later, onDestroy calls stopRecorder() again and gets null, so the `path != null && !controller.needsFfmpegLoad` branch never runs and saveRecordedFile is never called for that file. The state check in onDestroy only runs at shutdown. Between action 3 and the end of the run, controller.state still says STATE_RECORDING even though no recorder exists.

Take a run that records into a full-mode file and then gets action 3 followed by action 4, with needsFfmpegLoad false. Today the file is written to disk but never saved as a draft, and the state stays recording until the service dies. After the fix, action 3 saves the file through saveRecordedFile, sets the state to idle, and onDestroy finds nothing left to do. If instead the service is stopped directly while recording, the result is the same as today: saved, then idle.

Patching only the case 3 branch would copy the shutdown logic. I prefer to move the "stop, keep as draft if full mode, go back to idle" steps into one private helper, used by both action 3 and onDestroy. The two ways a file can end then cannot drift apart. onDestroy keeps its order: finish the file first, then stop the projection, then leave the foreground. stopRecorder stays as it is, because the helper still needs its path.

Edge cases: with needsFfmpegLoad true, nothing is saved, which matches today's shutdown behaviour. The controller probably handles that mode itself. Action 3 without an active recorder gets a null path, so nothing is saved. Only a RECORDING state is moved to idle, so other states the controller may have set stay untouched. The class comment has to say that finishing a file, not only stopping the service, keeps the draft. A test should drive actions 2, 3 and 4 and check that saveRecordedFile happens once and the state is idle right after action 3.

@@ -20,7 +20,8 @@
  * "RecordService.KEY_ACTION" of each start says what to do: 1 get ready (the foreground notice
  * and the capture from the grant), 2 record into a new file of the video folder, 3 finish the
  * file being recorded, 4 end the run. Recording sets the controller's state to recording; when
- * the service stops, a full-mode recording is kept as a draft and the state goes back to idle.
+ * the file is finished or the service stops, a full-mode recording is kept as a draft and the
+ * state goes back to idle.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RecordService extends Service {
@@ -69,7 +70,7 @@
                 }
                 break;
             case 3:
-                stopRecorder();
+                finishRecording();
                 break;
             case 4:
                 stopSelf();
@@ -126,8 +127,11 @@
         return path;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Finishes the file being recorded, keeps a full-mode recording as a draft and puts the
+     * state back to idle.
+     */
+    private void finishRecording() {
         String path = stopRecorder();
         if (path != null && !controller.needsFfmpegLoad) {
             controller.saveRecordedFile(path);
@@ -135,6 +139,11 @@
         if (controller.state == RecordController.STATE_RECORDING) {
             controller.state = RecordController.STATE_IDLE;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        finishRecording();
         if (projection != null) {
             projection.stop();
             projection = null;
